Every reply reaches the Response callback whatever its status, so a caller cannot tell a 200 from a 204, a 404 or a 500. This matters most when the body is empty. Callers need the HTTP status of the reply their callback is handling, without changing the callback interface.

Both Execute methods call Response for any reply that has a status line. The first reads the body only when the code is exactly 200. Every other code is read from the error stream, or from an empty stream when there is none. The status itself is never passed on. A 204 with no body and a 500 with no error stream both arrive as Response(""). The comment in the first Execute already admits that the callback alone does not show success.

The obvious fix is to add the code to the RestFullRequestHttpI methods. Callers implement that interface as anonymous classes, though, and changing its signatures would break every one of them. The class already exposes the last reply body through the public stringBuilder field, which a callback can read. So I follow that pattern with a public responseCode field that sits next to it. Each Execute stores conn.getResponseCode() in it once, right after clearing stringBuilder and before either branch runs. Then the 200 check compares against the stored value. The code is already known at that point, because getResponseMessage has run, so the read adds no extra network step and the 200/non-200 split behaves as before. The field is written before Response in both branches, so the callback always sees the status of its own reply.

For edge cases, the field starts at -1, so a caller that reads it before any reply can tell that nothing came back. A request that ends in ResponseError before a status is received never reaches the assignment, so the field keeps its previous value. I document that instead of adding resets in the catch blocks. Like stringBuilder, the field is shared per instance, so overlapping requests on one instance can overwrite each other. The existing callers do not all create a fresh instance per request. I also update the first Execute's comment, which would otherwise still claim the callback cannot see success. A test should check that 200, 204 and 404 replies each leave those values in responseCode when Response runs. It should also check that a malformed URL leaves the field at -1 on a new instance.

For example, a DELETE that returns 204 with no body gives Response("") today, with nothing else to inspect. With the field, Response("") runs with responseCode equal to 204. A 500 that carries no error stream also gives Response(""), but now with responseCode 500.

@@ -55,6 +55,12 @@
      * reply read.
      */
     public StringBuilder stringBuilder=new StringBuilder();
+    /**
+     * HTTP status of the last reply, set before Response is called, so a callback can tell 200
+     * from 204 or an error code even when the body is empty. It is -1 until a reply is received,
+     * and a request that ends in ResponseError leaves it as it was. Shared like stringBuilder.
+     */
+    public int responseCode=-1;
     public RestFullRequestHttp(Context context){
         this.context=context;
     }
@@ -124,11 +130,12 @@
                     System.out.println("-------response----"+response);
                     // Clearing here keeps an earlier reply from being prefixed to this one.
                     stringBuilder.setLength(0);
+                    responseCode=conn.getResponseCode();
                     // Only exactly 200 reads the input stream. Any other code, including 201 or
                     // 204, is read from the error stream (an empty body when there is none), and
                     // both paths report through Response,
-                    // so the callback alone does not show success.
-                    if(200==conn.getResponseCode()){
+                    // so the callback reads responseCode to learn whether the request succeeded.
+                    if(200==responseCode){
                         responseBuffer=new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
                         System.out.println("200 ok Output from Server: \n");
                         // readLine drops line breaks, so a body sent as "{", "\"a\":1", "}" on
@@ -203,9 +210,10 @@
                     String response=conn.getResponseMessage();
                     System.out.println("-------response----"+response);
                     stringBuilder.setLength(0);
+                    responseCode=conn.getResponseCode();
                     // As in the other Execute, only exactly 200 reads the input stream. Every
-                    // other status still reports through Response.
-                    if(200==conn.getResponseCode()){
+                    // other status still reports through Response, with its code in responseCode.
+                    if(200==responseCode){
                         responseBuffer=new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
                         System.out.println("200 ok Output from Server: \n");
                         while (true){
